The SDK core test leaves global state and silent gaps behind. When the platform never answers a login, the helper hands back an empty list and the test dies with an index error, not a clear message. It stops pumping at the first reply, so a duplicate callback would go unnoticed even though the test asserts exactly one reply. The date test leaves the time zone at UTC, and it resets the locale only if every assertion passes. Failures should say what went wrong, every test should start from the same defaults, and the tests should cover a few more settings and login cases.

The login helper sets up RemoteInfo and the static HTTPRemote.context and issues RestfulWCFServiceUser.login. It then runs at most 50 rounds of AppRunner.settle(100, 200) and leaves the loop as soon as the replies list is not empty. If the platform never answers, the list comes back empty. The helper's own comment admits that a caller's get(0) then throws. Someone reading that failure sees an IndexOutOfBoundsException from a list, with nothing about logins or timeouts. That is the first thing I want to fix. When no reply has arrived after the last round, the helper should fail the test itself with a message that names the account and the number of rounds.

The second weakness sits in the same loop. It stops the moment the first entry lands, so the assertEquals(1, replies.size()) in the login test can never see a callback that arrives in a later round. A second callback, say a success followed by a failure, or the same success delivered twice, would arrive after the helper has already returned. To make that assertion mean something, the helper should keep settling for a few more rounds after the first reply before it returns. Five extra rounds of the same settle(100, 200) seems a fair margin. It adds little time per login, and a late duplicate would land in the list and break the size check.

I give both numbers names, MAX_ROUNDS and EXTRA_ROUNDS, so the failure message and the loops share one value. A bare 50 in the message and another in the loop could drift apart. The loop keeps its exact present bound, at most 50 rounds while the list is empty, so a login that passes today passes the same way now. What changes is the cost after the first reply and the outcome of a timeout.

Take the right-password login for 13800000001. Today the loop exits after the round in which the reply lands and returns a list of size one. With the new lines it runs five more rounds and then returns the same list, still of size one if the SDK calls back once. Now take a platform that never answers. Today the helper returns an empty list after 50 rounds and get(0) throws. With the new lines fail reports "No reply to login of 13800000001 after 50 rounds" and the test stops there.

The login test itself checks less than it could. It asserts the size only for the first login. The refused login goes straight into parseResultInfo through get(0). A null entry, which by the helper's rule means the request failed, is handed to the parser without complaint. I check both replies for size one and for a non-null body before parsing. That matches what the comment already claims, that a wrong password still yields a parseable envelope, which means the success callback fired with JSON. I also add a separate case: after a refused login, the right password still logs the same account in. The stub platform probably keeps no lockout state, and a regression in how the SDK handles a refused reply would show up there.

The date test is the worst offender for shared state. It calls TimeZone.setDefault with UTC and never restores it. It also puts the locale back to US only on its last line. If the China-locale assertion fails, Locale.CHINA stays the default for any test that runs afterwards. Even when it passes, "set back to US" assumes US was the default to begin with. The fix is a @Before that records Locale.getDefault() and TimeZone.getDefault() in fields, and an @After that puts both back whatever happened in the test. TimeZone.getDefault() hands back a copy, so the saved value cannot be changed under me.

I thought about resetting inside the date test with try/finally. That would cover only the one test, and the next test that touches the locale would need the same code again. @Before and @After in the class cover every test at once. Restoring in the date test is then redundant, so its final Locale.setDefault(Locale.US) call no longer serves as cleanup.

I don't want to lose what that last line implicitly exercised, though. Going from CHINA back to US and formatting again checks that DateTools picks the format on each call, not once at the first call. So after switching back to US I assert TYPE_DATE again gives "Jan 01,1970". Under UTC, Date(0) is midnight on 1 January 1970, so that value follows from the existing expectation. I also check that the unknown type 99 gives an empty string under US as well as under CHINA. The comment describes type 99 as unknown, so a non-empty result under either locale would be wrong. I rewrite the comment so it no longer says the locale is set back at the end, and say instead that the defaults are restored after the test.

The settings test writes mei_port as "20187" with commit() and reads it back. It doesn't show that a second write replaces the first. It also doesn't show what happens for a key that was never saved. I overwrite the same key with "20188" and read it back. That checks the service reads the current value from the "SP" file and not a copy it kept earlier. In a new test I ask for a key nothing has written, with "fallback" as the default, and expect "fallback". The method's name, getStringSharedWithDefault, implies that default, and it probably passes the default through to SharedPreferences.getString. The settings tests set HTTPRemote.context themselves, as the existing one does, so they do not depend on which test ran first.

HTTPRemote.context is static, and its comment says the Context stays in place for later tests. I leave that alone. Every test that needs it sets it, and restoring it to null after each test would change behaviour that the comment describes on purpose. Only the locale and time zone get saved and restored, because only they are changed in one test and can change the result of another.

The new code needs imports. org.junit.Before and org.junit.After go beside BeforeClass and AfterClass, and assertNotNull and fail join the static Assert imports. Everything else it calls is already used in the file: AppRunner.settle, RemoteInfo.initHost, the shared preferences editor, Locale and TimeZone.

The class header describes the login helper as pumping until a callback has recorded a reply. After this change that is only half the story, so I extend it. It should say that the helper fails the test when no reply comes, that it keeps pumping a few rounds to catch a second callback, and that the defaults are saved and restored around every test. The helper's own inline comment about get(0) throwing becomes false, so I replace it with one about the timeout failure and the extra rounds.

No existing check becomes weaker. Every assertEquals, assertTrue, assertFalse and assertNull that stands today stays, with the same expected values. The date test still sets UTC and the same locales in the same order before each of its existing assertions. What the class pins down now: a login delivers exactly one non-null reply or fails with a named timeout, a refusal does not block a later correct login, saved settings are read fresh and missing ones fall back to the default, and date formats follow whichever locale is current on each call.

@@ -4,7 +4,8 @@
  * reads, direction text, Retrofit error delivery and locale-driven date formats. The login helper
  * is the path every network test takes: it prepares RemoteInfo and the static HTTPRemote.context,
  * issues RestfulWCFServiceUser.login, then pumps AppRunner.settle until a callback has recorded a
- * reply.
+ * reply, fails the test if none comes, and keeps pumping a few rounds so that a second callback
+ * would be caught. The default locale and time zone are saved before each test and restored after.
  */
 package com.bratara.meisdk;
 
@@ -22,7 +23,9 @@
 import com.bratara.meisdk.retrofit_api.ApiException;
 import com.bratara.meisdk.retrofit_api.ApiResponse;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The SDK core on its own: a REST call through HTTPRemote to the platform, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,31 @@
     @AfterClass
     public static void stopPlatform() {
         PlatformServer.stop();
+    }
+
+    /** Rounds of AppRunner.settle a login may take before the test gives up on a reply. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Rounds still run after the first reply, so that a second callback shows up in the list. */
+    private static final int EXTRA_ROUNDS = 5;
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * Tests change the default locale and time zone. They are recorded here and put back after
+     * each test, whether it passed or not, so that no test sees another's settings.
+     */
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     /**
@@ -84,9 +114,16 @@
                         replies.add(null);
                     }
                 });
-        // The loop waits at most 50 rounds of AppRunner.settle(100, 200) and stops at the first
-        // reply. If no reply arrives, the list comes back empty and a caller's get(0) throws.
-        for (int i = 0; i < 50 && replies.isEmpty(); i++) {
+        // The loop waits at most MAX_ROUNDS rounds of AppRunner.settle(100, 200) for the first
+        // reply and fails the test if none arrives. It then settles EXTRA_ROUNDS more rounds, so a
+        // duplicate callback lands in the list and a caller's size check can see it.
+        for (int i = 0; i < MAX_ROUNDS && replies.isEmpty(); i++) {
+            AppRunner.settle(100, 200);
+        }
+        if (replies.isEmpty()) {
+            fail("No reply to login of " + account + " after " + MAX_ROUNDS + " rounds");
+        }
+        for (int i = 0; i < EXTRA_ROUNDS; i++) {
             AppRunner.settle(100, 200);
         }
         return replies;
@@ -96,16 +133,31 @@
     public void loginAnswersTheAccountOnlyForTheRightPassword() {
         List<String> replies = login("13800000001", "123456");
         assertEquals(1, replies.size());
+        assertNotNull(replies.get(0));
         ResultInfo<UserInfo> result = JsonTools.parseResultInfo(replies.get(0), UserInfo.class);
         assertTrue(result.getState());
         assertEquals("13800000001", result.getValue().getUserAccount());
 
-        // A wrong password still yields a parseable envelope, with state false and no account
-        // value.
-        ResultInfo<UserInfo> refused = JsonTools.parseResultInfo(
-                login("13800000001", "wrong").get(0), UserInfo.class);
+        // A wrong password still reaches the success callback once with a parseable envelope,
+        // with state false and no account value.
+        List<String> refusedReplies = login("13800000001", "wrong");
+        assertEquals(1, refusedReplies.size());
+        assertNotNull(refusedReplies.get(0));
+        ResultInfo<UserInfo> refused = JsonTools.parseResultInfo(refusedReplies.get(0), UserInfo.class);
         assertFalse(refused.getState());
         assertNull(refused.getValue());
+    }
+
+    @Test
+    public void loginAfterARefusalStillSucceeds() {
+        // A refused attempt must not keep the right password from logging the account in.
+        login("13800000001", "wrong");
+        List<String> replies = login("13800000001", "123456");
+        assertEquals(1, replies.size());
+        assertNotNull(replies.get(0));
+        ResultInfo<UserInfo> result = JsonTools.parseResultInfo(replies.get(0), UserInfo.class);
+        assertTrue(result.getState());
+        assertEquals("13800000001", result.getValue().getUserAccount());
     }
 
     @Test
@@ -116,6 +168,19 @@
         // is then read back through the service using the same key.
         context.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putString("mei_port", "20187").commit();
         assertEquals("20187", new RestfulWCFServiceUser().getStringSharedWithDefault("mei_port", ""));
+
+        // A later save under the same key replaces the value the service reads.
+        context.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putString("mei_port", "20188").commit();
+        assertEquals("20188", new RestfulWCFServiceUser().getStringSharedWithDefault("mei_port", ""));
+    }
+
+    @Test
+    public void restServiceFallsBackToTheDefaultForAnUnsavedSetting() {
+        Context context = RuntimeEnvironment.getApplication();
+        HTTPRemote.context = context;
+        // Nothing has been written under this key, so the default passed in comes back.
+        assertEquals("fallback",
+                new RestfulWCFServiceUser().getStringSharedWithDefault("mei_unsaved_key", "fallback"));
     }
 
     @Test
@@ -165,7 +230,9 @@
     public void datesFollowTheLanguage() {
         // With the zone set to UTC, Date(0) is midnight on 1 January 1970. Under the US locale the
         // date type gives "Jan 01,1970", under the China locale the numeric forms apply, and the
-        // unknown type 99 gives an empty string. The locale is set back to US at the end.
+        // unknown type 99 gives an empty string under either locale. Switching back to US brings
+        // the US form back, so the format is chosen on each call. The zone and locale are
+        // restored after the test by restoreDefaults.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Date date = new Date(0);
         Locale.setDefault(Locale.US);
@@ -175,5 +242,7 @@
         assertEquals("19700101", DateTools.date2String(date, DateTools.TYPE_DAY_STAMP));
         assertEquals("", DateTools.date2String(date, 99));
         Locale.setDefault(Locale.US);
+        assertEquals("Jan 01,1970", DateTools.date2String(date, DateTools.TYPE_DATE));
+        assertEquals("", DateTools.date2String(date, 99));
     }
 }
